The article calls accept any Number for an article id, a news id or a travel type, then quietly convert it to something else when it does not fit. Deleting article 12.9 deletes article 12, and a travel type beyond the Int range wraps round to an unrelated type. The server therefore acts on a value that the caller never passed, and for a deletion that loses the wrong article. Such values should be refused with an IllegalArgumentException that names the parameter and the value, before any request is sent. Whole values that fit, including 12.0, must keep working as they do today.

Four methods here take a plain Number and narrow it just before it goes into the request params. `deleteArticle` and `queryArticle` call `articleId.toLong()`, `requestNewsDetail` calls `newsId.toLong()`, and `queryPlates` calls `travelType.toInt()`. None of these conversions can fail. When the value does not fit the target type, they return some other number, and that number is what gets posted.

The comments next to these conversions already admit it: a Double 12.9 is sent as 12, and a Long beyond the Int range wraps. For a query this means the wrong article or the wrong list of plates comes back, which is confusing but can be repaired. For `deleteArticle` it means an article that the caller never named is deleted, so I treat this as a bug in the conversion and not as a quirk to document.

Some concrete values show how far the result can drift. Under the present lines, `deleteArticle(12.9, listener)` puts 12 under "articleId". `deleteArticle(Double.NaN, listener)` puts 0, because NaN converts to zero. A BigInteger holding 2 to the power 64 plus 12 also puts 12, because only the low 64 bits survive. `queryPlates(4294967298L, listener)` puts 2 under "travelType", because 4294967298 is 2 to the power 32 plus 2.

With the new lines, all four of those calls throw an IllegalArgumentException. For the first one the message reads "articleId must be a whole number within the Long range, but was 12.9". The NaN case says that articleId must be a finite number, and the travel type case says that travelType must be within the Int range. By contrast, 12, 12L and 12.0 all still put the Long 12 under "articleId", and a travel type of 2 still goes out as the Int 2.

The simplest remedy on paper is to change the parameters from Number to Long and Int. I reject it because the signatures are public and, apart from `requestNewsDetail`, also marked `@JvmStatic`. A Kotlin caller that holds an Int would no longer compile against a Long parameter, and neither would one that holds a Number. The post editing screen, for instance, calls `queryArticle` with a `postId`, and I do not want that call to depend on the exact integer type of the variable. Accepting Number is fine as long as the conversion is exact.

The other choice is how to report a refused value. I could hand null to the listener, but `onAfterUIThread` also wants an error number, and I have no agreed number for a bad argument, so I would have to invent one. A null result could also be taken for an article that does not exist. An unusable id is a mistake in the calling code, not an outcome of the request, so an exception at the call site is the honest signal. The listener is not involved at all in that case, and the KDoc has to say so.

A tempting way to detect loss is a round trip: convert the Double to Long and back, then compare. That check has a hole at the upper end of the range. The Double 2 to the power 63 converts to `Long.MAX_VALUE`, and converting that back gives 2 to the power 63 again, so the comparison succeeds although the Long is one lower. `BigDecimal.longValueExact` has no such gap, since it throws ArithmeticException for a fraction as well as for a value outside the Long range. It also belongs to the standard library and costs one import.

How the BigDecimal is built matters too. For Float and Double I use the constructor that takes a Double, because it keeps the exact binary value. Going through the decimal text would alter large whole Doubles: 2 to the power 62 is 4611686018427387904, but its shortest text form is rounded in the last digits, so the server would receive a different id from today. Byte, Short, Int and Long need no check for a Long target and go straight through `toLong()`.

Every other Number type, such as BigInteger, BigDecimal or AtomicLong, is read from its `toString()`, which for these types is exact decimal text. This also covers number classes from libraries without listing them. The price is that a Number class whose text is not a decimal number is now refused, even if its `toLong()` would give something sensible. I accept that, because for an unknown class there is no other general way to tell whether `toLong()` drops part of the value.

NaN and the infinities need separate attention, since the BigDecimal constructor answers them with NumberFormatException and not with ArithmeticException. I catch both and turn each into an IllegalArgumentException that carries the parameter name, the value passed in and the cause. Callers then have a single exception type to reckon with, and whoever reads a stack trace sees which argument was wrong without having to count parameters.

The travel type builds on the same conversion and adds only the Int bounds. It becomes a Long exactly first and is then compared with `Int.MIN_VALUE` and `Int.MAX_VALUE`, both of which are still accepted. A fractional travel type such as 1.5 is refused in the first step, so its message mentions the Long range. That is still accurate, because the fraction is what fails there.

I run the check as the first statement of each method, ahead of building the url and the common params. Nothing is posted for a refused value, and no half-filled params are left behind. For accepted values, the param names, the Long or Int type of each param and the rest of each call stay as they are, so the server sees the same request. I leave negative and zero ids alone: they are whole numbers, and whether the server gives them a meaning is not for this conversion to decide.

There is a limit that I should be honest about. If a caller has already rounded an id, for example by storing a large Long in a Double, the value that arrives here is whole and passes. This method cannot recover what was lost before the call. Existing callers probably pass Int or Long ids and notice nothing, but any that pass computed floating point values should be checked, because they now get an exception where they used to get a wrong request.

Tests should pin both sides of each boundary. For the ids, 12, 12.0 and `Long.MAX_VALUE` must reach the params unchanged, while 12.9, NaN, positive infinity, the Double 2 to the power 63 and a BigInteger one above `Long.MAX_VALUE` must throw without a request being posted. For the travel type, `Int.MAX_VALUE` passes, and the Long one above it throws. I would run the refused ids against `deleteArticle` first, since a wrong conversion does the most harm there, and also assert that the message contains the parameter name.

@@ -5,7 +5,9 @@
  * HttpTransferCallback whose transfer reads one named value from the HttpResult and parses it with
  * jsonParser while holding a lock on that object. Parse failures are printed, and the listener
  * then gets null as its result. deleteArticle instead goes through postInterface, and
- * queryArticleList adds an adapter that wraps the parsed list in PageData.
+ * queryArticleList adds an adapter that wraps the parsed list in PageData. Ids and the travel type
+ * are checked before any of this: a value that cannot be sent exactly is refused with an
+ * IllegalArgumentException, and no request is made.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy
 
@@ -21,6 +23,7 @@
 import com.pelbevik.android.util.OkHttpUtil
 import com.pelbevik.evrorel.domain.NewsDetailInfo
 import com.pelbevik.evrorel.domain.PageData
+import java.math.BigDecimal
 
 object ArticleApi {
 
@@ -31,30 +34,37 @@
     private var pathPrefix = "article/"
 
     /**
-     * Deletes a travel note.
-     *
-     * @param articleId id of the article
+     * Deletes a travel note. The id is never rounded to a neighbouring article: one that a Long
+     * cannot hold exactly is refused before anything is posted.
+     *
+     * @param articleId id of the article; any Number type whose value is whole and fits a Long, so
+     * 12 and 12.0 are the same id
+     * @throws IllegalArgumentException if articleId has a fraction, is not finite or is outside the
+     * Long range; the listener is not called then
      */
     @JvmStatic
     fun deleteArticle(articleId: Number, listener: HttpCallback<HttpResult>) {
+        val exactArticleId = toExactLong("articleId", articleId)
         val url = pathPrefix + "deleteTravelArticle"
         postInterface(url, HttpParamsUtil.getCommonParams().apply {
-            // The id is sent as a Long whatever Number type the caller passed, so a Double 12.9 is
-            // sent as 12.
-            put("articleId", articleId.toLong())
+            // The id is sent as a Long whatever Number type the caller passed.
+            put("articleId", exactArticleId)
         }, listener)
     }
 
     /**
      * Queries a travel article.
      *
-     * @param articleId id of the article
+     * @param articleId id of the article; any Number type whose value is whole and fits a Long
+     * @throws IllegalArgumentException if articleId has a fraction, is not finite or is outside the
+     * Long range; the listener is not called then
      */
     @JvmStatic
     fun queryArticle(articleId: Number, listener: HttpCallback<TravelArticleInfo>) {
+        val exactArticleId = toExactLong("articleId", articleId)
         val url = pathPrefix + "queryTravelArticle"
         OkHttpUtil.postParamsToEvrorel(url, url, HttpParamsUtil.getCommonParams().apply {
-            put("articleId", articleId.toLong())
+            put("articleId", exactArticleId)
         }, true, object : HttpTransferCallback<TravelArticleInfo>(listener) {
             override fun transfer(httpResult: HttpResult?): TravelArticleInfo? {
                 try {
@@ -86,13 +96,20 @@
      */
     class TravelArticleInfoTypeReference : TypeReference<TravelArticleInfo>()
 
+    /**
+     * Queries the plates of a travel type.
+     *
+     * @param travelType the travel type; any Number type whose value is whole and fits an Int
+     * @throws IllegalArgumentException if travelType has a fraction, is not finite or is outside
+     * the Int range; the listener is not called then
+     */
     @JvmStatic
     fun queryPlates(travelType: Number, listener: HttpCallback<List<TravelPlate>>) {
+        val exactTravelType = toExactInt("travelType", travelType)
         val url = pathPrefix + "queryPlates"
         OkHttpUtil.postParamsToEvrorel(url, url, HttpParamsUtil.getCommonParams().apply {
-            // The travel type is sent as an Int, so a Long beyond Int range wraps and a fractional
-            // value is truncated.
-            put("travelType", travelType.toInt())
+            // The travel type is sent as an Int, unlike the ids, which are sent as a Long.
+            put("travelType", exactTravelType)
         }, true, object : HttpTransferCallback<List<TravelPlate>>(listener) {
             override fun transfer(httpResult: HttpResult?): List<TravelPlate>? {
                 try {
@@ -115,10 +132,18 @@
         })
     }
 
+    /**
+     * Requests the detail of a news item.
+     *
+     * @param newsId id of the news item; any Number type whose value is whole and fits a Long
+     * @throws IllegalArgumentException if newsId has a fraction, is not finite or is outside the
+     * Long range; the listener is not called then
+     */
     fun requestNewsDetail(newsId: Number, listener: HttpCallback<NewsDetailInfo>) {
+        val exactNewsId = toExactLong("newsId", newsId)
         val url = pathPrefix + "reqNewsDetail"
         val httpParams = HttpParamsUtil.getCommonParams()
-        httpParams.put("newsId", newsId.toLong())
+        httpParams.put("newsId", exactNewsId)
         // NewsDetailCallback is given "info" as its key, so only that value of the reply is
         // parsed; the same listener fills both listener parameters.
         OkHttpUtil.postParamsToEvrorel(url, url, httpParams, NewsDetailCallback("info", listener, listener))
@@ -201,4 +226,46 @@
     class ArticleBaseListTypeReference : TypeReference<List<TravelArticleBaseInfo>>()
 
     class TravelPlateListTypeReference : TypeReference<List<TravelPlate>>()
+
+    /**
+     * Converts a request value to a Long without changing it. Number.toLong would drop a fraction,
+     * turn NaN into 0 and wrap or clamp a value that is too large.
+     *
+     * @param name name of the request param, used in the exception message
+     * @param value value passed by the caller
+     * @throws IllegalArgumentException if a Long cannot hold the value exactly
+     */
+    private fun toExactLong(name: String, value: Number): Long {
+        try {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> value.toLong()
+                // The Double constructor keeps the exact binary value; the decimal text of a large
+                // Double is rounded.
+                is Float, is Double -> BigDecimal(value.toDouble()).longValueExact()
+                // BigInteger, BigDecimal, the atomic types and the like print their exact value.
+                else -> BigDecimal(value.toString()).longValueExact()
+            }
+        } catch (e: NumberFormatException) {
+            // NaN, an infinity, or a Number whose text is not a decimal number.
+            throw IllegalArgumentException("$name must be a finite number, but was $value", e)
+        } catch (e: ArithmeticException) {
+            // A fraction, or a value outside the Long range.
+            throw IllegalArgumentException("$name must be a whole number within the Long range, but was $value", e)
+        }
+    }
+
+    /**
+     * Converts a request value to an Int without changing it.
+     *
+     * @param name name of the request param, used in the exception message
+     * @param value value passed by the caller
+     * @throws IllegalArgumentException if an Int cannot hold the value exactly
+     */
+    private fun toExactInt(name: String, value: Number): Int {
+        val exactValue = toExactLong(name, value)
+        if (exactValue < Int.MIN_VALUE || exactValue > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name must be within the Int range, but was $value")
+        }
+        return exactValue.toInt()
+    }
 }
